The chart tooltip misbehaves when the data for the touched point is incomplete. If the time labels run out before the series do, the tooltip shows the text "null" with 0.00 amounts. If a series is shorter than the labels, or fewer than four series are supplied, drawing crashes with an index error. When the touched point lacks a label or any of the four values, the tooltip should stay hidden.

In ondrawForTextLineNum, the only check on now_point before reading data is x_info1.size() > now_point. If it passes, the code reads arraylist_entry.get(0) through get(3) at now_point without checking anything else. If it fails, time stays null and the four amounts stay 0f. The panel-choice branch then runs anyway, and setText(time + "") writes the literal string "null" into the time field. The amount fields get the tag name followed by "0.00". So one problem shows up as a misleading tooltip and the other as an exception thrown during drawing.

Here are two cases. First, take 7 labels and four series of 9 entries, with now_point at 8. The label check fails, so the midpoint (9-1)/2 = 4 selects rl_parent_1. That panel shows "null" and every amount as its name plus "0.00". Second, take 10 labels and four series of 8 entries, with now_point at 8. The label check passes, and arraylist_entry.get(0).get(8) throws IndexOutOfBoundsException. With the fix, both cases hide rl_parent and rl_parent_1 and leave their text alone. A normal point, such as index 2 with 10 labels and 10-entry series, fills and shows rl_parent exactly as it does today.

I want one predicate, hasCompletePoint, that answers a single question: does now_point have a label in x_info1, are there at least four series, and does each of the first four series have an entry at that index? The reads happen only when it returns true. When it returns false, both panels are hidden. I considered padding missing values with defaults, but an empty or zero tooltip still claims there is data at that x position. I also considered widening the outer arraylist_entry.size() > 0 condition. That would skip the animation block entirely, and then oldPosition_X would stop tracking the finger. Keeping the outer condition as it is lets the panels keep sliding, so they land in the right place when a complete point is touched again. The point_up override and the animation condition are untouched. The animation condition only calls get(0).size(), which is safe once at least one series exists.

The comments above the block describe the old contract: four series required, and defaults shown when the label is missing. Both become false, so I rewrite them to say the reads are gated and the panels are hidden otherwise. The midpoint comment stays correct because the split logic is unchanged and now sits in an else-if after the incomplete case. Callers such as ManageDataRatioActivity pass four series and a label list, so they see no difference when their data lines up.

A test should pin down three cases: labels shorter than the series, one series shorter than the labels, and only three series supplied. In each, drawing at the affected index should not throw, both panels should be INVISIBLE, and the time view should not contain "null". A fourth case with full data should check that the correct half's panel becomes visible with the formatted amounts.

@@ -184,6 +184,22 @@
         otherRefundName = mData.getOtherRefund();
     }
 
+    /**
+     * Whether now_point has a label and an entry in each of the first four series, so that the
+     * tooltip has a time and all four amounts to show.
+     */
+    private boolean hasCompletePoint() {
+        if (x_info1.size() <= now_point || arraylist_entry.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (arraylist_entry.get(i).size() <= now_point) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void ondrawForTextLineNum(Canvas canvas,int touch_down) {
         // Runs the superclass drawing first, then updates the tooltip views.
@@ -194,12 +210,13 @@
         float backDish = 0f;
         float goodsGift = 0f;
         float otherRefund = 0f;
-        // Requires the ondraw flag and at least one series. The reads below index series 0 to 3,
-        // so four series are needed, each with an entry at now_point.
+        // Requires the ondraw flag and at least one series. The amounts are read from series 0 to
+        // 3 only when hasCompletePoint confirms a label and an entry at now_point in each of them.
         if (ondraw && arraylist_entry.size() > 0) {
-            // When no label exists for now_point, time stays null and every amount stays 0, so the
-            // panel shows those defaults.
-            if(x_info1.size()>now_point) {
+            // Without a complete point there is nothing to show, so both panels are hidden and
+            // keep their earlier text instead of a "null" time and zero amounts.
+            boolean complete = hasCompletePoint();
+            if (complete) {
                 time = x_info1.get(now_point);
                 refund = arraylist_entry.get(0).get(now_point).getY();
                 backDish = arraylist_entry.get(1).get(now_point).getY();
@@ -209,7 +226,10 @@
             // Integer midpoint of the point indexes. With 9 entries, (9-1)/2 = 4, so points 4 to 8
             // use rl_parent_1 and points 0 to 3 use rl_parent; with 10 entries the split is also
             // at 4.
-            if (now_point >= (arraylist_entry.get(0).size()-1)/2) {
+            if (!complete) {
+                rl_parent.setVisibility(View.INVISIBLE);
+                rl_parent_1.setVisibility(View.INVISIBLE);
+            } else if (now_point >= (arraylist_entry.get(0).size()-1)/2) {
                 rl_parent.setVisibility(View.INVISIBLE);
                 rl_parent_1.setVisibility(View.VISIBLE);
                 mTvAbnormalTime.setText(time + "");
